The member list and the list of a user's official rooms can only ever be read one way: the first page, ten entries. A circle with more than ten members, or a user in more than ten rooms, is cut off, and a screen has no means of asking for the rest.

Let callers choose which page they want and how many entries it holds, for both lists. Results should keep arriving in the same observed fields, and existing calls that name no page must go on requesting the first ten entries exactly as today.

Both requests already speak in pages. getUserOfficialVoiceRoom puts pageNum and pageSize into its map next to userId, and getMemberListData does the same next to id and type. The trouble is that the values are the literals "1" and "10", so the parameters exist on the wire but no caller can reach them. The eleventh member is out of reach however often the call is repeated, because each repetition asks for the same first ten.

The screens around this view model are clearly built with longer lists in mind: SchoolPersonFragment implements OnLoadMoreListener as well as OnRefreshListener, and HomeVoiceRoomDetailActivity implements OnRefreshListener. Whether any of them will want deeper pages of these two lists straight away still has to be checked, but as things stand a load-more gesture on either list could do nothing useful. The service methods take a plain map, so only the values need to vary.

The obvious alternative is to read the public currentPage and pageSize fields, as setList does. I decide against it. They are plain int fields, so they are 0 until somebody assigns them, and a caller that today passes only an id and a type would start sending pageNum "0" and pageSize "0". Sharing them would also tie the position in one list to the position in another on any screen that shows both. Passing the page as an argument fits these two methods better, since they already take everything else that way.

So each method gains a second form with a page and a size after its present arguments, and the present form hands over to it with page 1 and size 10. Those two numbers are needed by both methods, so I keep them once as private constants beside the paging fields, with a comment that sets them apart from the ones setList uses. I call the new parameters page and size, because a parameter named pageSize would hide the field of that name and invite exactly the confusion I want to avoid.

Take getMemberListData("8", "1"). Now it sends pageNum "1", pageSize "10", id "8" and type "1", and afterwards it sends the same four strings, since String.valueOf turns 1 and 10 into the text that is written out today. With page 3 and size 20 added to the arguments, the map holds pageNum "3" and pageSize "20" with the same id and type. There is no call under the present lines that produces that request. For rooms, user "12" with page 2 and size 10 gives userId "12", pageNum "2", pageSize "10", and still no type.

One consequence deserves a written warning. Every page of members is posted to getMyVoiceRoomUserOrFocusUserData, and nothing is posted alongside to say which page it is. While only the first page could be requested, replacing the shown list was always right; with later pages an observer has to remember what it asked for and append when that is not page 1. I would rather keep the one field than add another for later pages, since a second would force screens to observe two sources for a single list. The comment on the field should say this.

I do not clamp or reject odd values. A page of 0 or a negative size goes out as given, and a page past the end is probably answered with an empty list, though that is for the server to decide and worth checking. The comments on the new forms state that pages count from 1, so the convention is at least explicit. The existing remarks about always asking for the first page have to move or change, because they stop being true of the code beneath them.

A test should capture the map handed to the service. It should pin that the short forms still send "1" and "10", that the longer forms send the given numbers as strings, and that the room request carries no type key in either form. It is also worth setting currentPage and pageSize to other values first and checking that neither list picks them up.

@@ -39,6 +39,11 @@
 
     public final MutableLiveData<ResponseBean<DataBean>> getMyVoiceRoomApplyData = new MutableLiveData<>();
 
+    /**
+     * Receives every page of members that getMemberListData asks for. Nothing is posted alongside
+     * to say which page it is, so an observer that loads further pages has to remember what it
+     * asked for and append rather than replace.
+     */
     public final MutableLiveData<ResponseBean<List<DataListBean>>> getMyVoiceRoomUserOrFocusUserData = new MutableLiveData<>();
 
     /**
@@ -94,6 +99,14 @@
      * currentPage between loads.
      */
     public int currentPage, pageSize;
+
+    /**
+     * What the member and official room lists ask for when the caller names no page. Kept apart
+     * from currentPage and pageSize, which belong to setList and are 0 until a caller sets them.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     /**
      * Read only by setList's "work" branch, just as schoolId below is read only by the "school"
      * branch.
@@ -284,12 +297,18 @@
 
     //是否加入圈子
     public void getUserOfficialVoiceRoom(String userId) {
-        // Asks only for the first page of up to 10 rooms, and unlike the similar call in
-        // PersonHisViewModel sends no type.
+        getUserOfficialVoiceRoom(userId, FIRST_PAGE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Asks for one page of up to size rooms, counting pages from 1, and unlike the similar call in
+     * PersonHisViewModel sends no type.
+     */
+    public void getUserOfficialVoiceRoom(String userId, int page, int size) {
         Map<String, String> map = new HashMap<>();
         map.put("userId", userId);
-        map.put("pageNum", "1");
-        map.put("pageSize", "10");
+        map.put("pageNum", String.valueOf(page));
+        map.put("pageSize", String.valueOf(size));
         model.getUserOfficialVoiceRoomData(map).subscribe(new SimpleObserver<ResponseBean<DataBean>>() {
             @Override
             public void onSuccess(ResponseBean<DataBean> data) {
@@ -335,12 +354,18 @@
      * 获取成员列表
      */
     public void getMemberListData(String id, String type) {
-        // Always asks for page 1 of 10 entries; id and type are passed through as given, and the
-        // list goes to getMyVoiceRoomUserOrFocusUserData.
+        getMemberListData(id, type, FIRST_PAGE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Asks for one page of up to size members, counting pages from 1; id and type are passed
+     * through as given, and the list goes to getMyVoiceRoomUserOrFocusUserData.
+     */
+    public void getMemberListData(String id, String type, int page, int size) {
         Map<String, String> map = new HashMap<>();
         map.clear();
-        map.put("pageNum", "1");
-        map.put("pageSize", "10");
+        map.put("pageNum", String.valueOf(page));
+        map.put("pageSize", String.valueOf(size));
         map.put("id", id);
         map.put("type", type);
         model.getVoiceRoomUserOrFocusUserData(map).subscribe(new SimpleObserver<ResponseBean<List<DataListBean>>>() {
